A timer whose handler can no longer take messages, typically because its looper has quit, stays registered and keeps trying to notify it. With a repeat count of 0 that never ends. Such a timer should be dropped and reset the first time a repeat message is refused, with no completion message attempted. Timers with working handlers, or with no handler, should behave as they do now.

When a round ends, the tick builds a message with what set to 10001 and hands it to entry.handler.sendMessage, then moves straight on to the repeat check. sendMessage returns a boolean, and Android documents false as a failure to queue the message, usually because the looper behind the handler is exiting. The tick throws that result away, so a timer aimed at a dead looper looks exactly like a healthy one. The only way out in this stretch is the check that maxRepeats is not 0 and fireCount is greater than maxRepeats, which an endless timer never satisfies.

The heartbeat code adds its timer with interval 300 and maxRepeats 0, so it is the kind of entry that could linger if its handler's thread ended without a removeTimer call. Suppose sendMessage returns false for such an entry. Today the result is ignored, the maxRepeats check is false because the value is 0, and the same refused send comes round again every interval. With the new behaviour the first refusal removes the entry and the loop goes on to the next one. With maxRepeats 3 and a handler that is dead from the start, today there are four refused 10001 sends followed by a refused 10000; afterwards there is one refused 10001 and nothing more.

I want the send in one small private method that reports whether the message was queued, because the 10001 and 10000 sends are the same few statements with a different what. The repeat send acts on the answer. The completion send can ignore it, since the entry is removed right after that anyway. Checking beforehand whether the handler's thread is alive would be weaker: the looper could quit between the check and the send, while the return value describes the send itself. I also don't want to tolerate several refusals before giving up, because a looper that has quit does not come back.

A null handler needs care. The present code skips the send and lets the entry count on, so the method has to answer true there; otherwise those timers would vanish on their first round. Removal goes through removeTimer, so the entry is reset like any other removed one, and doing it mid-loop is safe for the reason already noted beside the completion branch: the map's key set tolerates concurrent change. If an owner later calls removeTimer on an entry that was already dropped, that should probably be harmless, though it is worth confirming.

A test can use a Handler subclass whose sendMessageAtTime returns false. It should pin that an entry with maxRepeats 0 is gone after one refused 10001, and that with maxRepeats 3 no 10000 is attempted. Alongside that, a working handler with maxRepeats 3 should still receive 10001 four times and then 10000, and an entry with a null handler and maxRepeats 0 should stay registered.

@@ -99,6 +99,21 @@
 		entry.reset();
 	}
 	
+	//向计时器的handler发送一个消息，返回消息是否成功进入队列
+	private boolean notifyHandler(TimerEntry entry, int what)
+	{
+		// An entry without a Handler has nobody to notify and simply keeps counting.
+		if (entry.handler == null)
+		{
+			return true;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		// sendMessage returns false when the message cannot be queued, usually because the
+		// Handler's Looper is quitting.
+		return entry.handler.sendMessage(msg);
+	}
+	
 	//启动计时器
 	public void startTicking()
 	{
@@ -142,11 +157,12 @@
 									entry.elapsed = 0;
 									
 									//计时完成一轮，对handler发送一个消息（10001）
-									if (entry.handler != null)
+									if (TimerManager.this.notifyHandler(entry, 10001) == false)
 									{
-										Message msg = new Message();
-										msg.what = 10001;
-										entry.handler.sendMessage(msg);
+										// A Looper that has quit never accepts messages again, so
+										// the entry is dropped without a completion message.
+										TimerManager.this.removeTimer(entry);
+										continue;
 									}
 									
 									//是否重复完成，完成时发送消息（10000）并移除
@@ -155,12 +171,7 @@
 										// Example: with maxRepeats 3, message 10001 is sent on
 										// fires 1 to 4, then 10000 right after the fourth, so four
 										// repeat messages arrive.
-										if (entry.handler != null)
-										{
-											Message msg = new Message();
-											msg.what = 10000;
-											entry.handler.sendMessage(msg);
-										}
+										TimerManager.this.notifyHandler(entry, 10000);
 										// Removing inside the loop is allowed because
 										// ConcurrentHashMap key sets do not throw on concurrent
 										// change.
